A new content notification has no way to say when its content can actually be opened. It carries a title, body, icon, file type and tab position, so a push that arrives before a release, or is shown after a limited offer has ended, looks the same as a current one. Let the notification optionally carry a start and an end time, keep them when it is parcelled, and answer whether the content is upcoming, open or over at a given moment, and how long it has left. Notifications without these times must behave as they do today.

The class holds five extras on top of its base: title, body, icon, file type and media tab position. None of them says anything about time. A receiver can tell what the content is and which tab to open, but not whether opening it makes sense yet, or still does.

That matters because a push and the content it announces do not share a clock. A message can be delivered early, or sit on a device that was offline and surface after the content is gone. The code that publishes the notification takes the title, body, icon, file type and tab position from this object, so this object is the natural place for the missing information. If the window travelled some other way, it would have to be matched up with the notification again later.

I want two optional moments, a start and an end, both in epoch milliseconds. One flag such as "expired" would not do, because it would be fixed when the object is built and wrong as soon as time passes. Storing the moments and asking about them with a supplied time stays correct however long the object lives.

Either end can be absent. The numeric fields here are plain primitives, and a long defaults to zero, so I let zero mean that the side is open and give it a name, NO_LIMIT. The alternative is a boxed Long with null, which would need a presence marker in the parcel and a null check at every reader. The cost of using zero is that the first instant of 1970 cannot be a real bound, which no new content will ever need.

With that default, every notification built the way it is built now, by chaining body, icon, file type and tab position, ends up with both sides open. Such an object is never upcoming and never expired, so isAvailableAt returns true for any time. Nothing in the existing getters or setters changes, and a caller that ignores the window sees the same values as before.

The boundary rule needs to be fixed once. I make the start inclusive and the end exclusive, so two windows that meet at the same millisecond neither overlap nor leave a gap. It also means that at any moment a notification is in exactly one of three states, upcoming, available or expired, and isAvailableAt can simply be the absence of the other two instead of a third set of comparisons that could drift.

Take a window from 1000 to 5000. Today there is nowhere to put those numbers, and a reader at time 999 gets the same five values as a reader at time 5000. With the window stored, 999 is upcoming, 1000 is available, 4999 is still available with one millisecond left, and 5000 is expired with zero left.

The remaining time earns its own method because Android can dismiss a notification after a duration, and a duration is what a publisher would want rather than an absolute moment. Here NO_LIMIT would be a poor answer for an open end, since zero already means that nothing is left. I return Long.MAX_VALUE in that case, so a comparison such as "less than an hour left" still gives the right result without special handling. For the window above, time 2000 gives 3000.

The time left is counted to the end even when the window has not opened. At time 500 the same example gives 4500 while isUpcomingAt is true. That fits a dismissal timer, and a caller who cares about the start can ask about it separately, so I state it in the comment and leave the method simple.

For setting the values, one method taking both ends suits this better than two separate setters, although the other setters here take one value each. The ends are only meaningful together, and with two setters a valid window could be refused halfway because of the order of the calls. It still returns this, so it joins the existing chain.

Unlike setMediaTabPosition, which accepts any int, this method should refuse bad input. A negative time is either an overflow or a mistaken sentinel, and an end at or before the start describes a window that never opens. Accepting that quietly would produce a notification for content nobody can reach, so both cases throw IllegalArgumentException with the two values in the message. An open start with a set end passes the order check, because any positive end is greater than zero. Code that feeds the method from a push payload will have to decide what to do with a malformed window.

The parcel is the part that is easiest to get wrong. Reading and writing must agree on order, and the note on the reading constructor already warns that a new field belongs at the same position in both. I append the two longs after the tab position on both sides, start first, so the existing extras keep their places. The parcel should only ever live between components of the running app; I assume nothing writes its raw bytes to storage, and that is worth confirming. The file comment, which counts five extras, and the constructor comment, which names them, both need to follow.

Tests should pin the boundaries from the example, each open side on its own, and the fully open default, including the Long.MAX_VALUE result. A parcel round trip should use different start and end values, so that swapped reads are caught, and should check that the tab position still comes back unchanged. The setter needs a negative start, a negative end, equal ends and a reversed pair, each expecting the exception.

This makes the information available but does not by itself alter what appears on screen. The factory that builds the notification still has to receive the times from the push, and the publisher still has to consult them before showing or scheduling anything. Both can follow separately, because an object without a window answers every question in the way that matches present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Push notification of type NEW_CONTENT_PUSH that adds a title, body, icon, integer file type and
- * media tab position to Notify. It is built from a title and filled in through chained setters
- * that return this. The parcel layout appends the five extras after the base fields: three
- * strings, then two ints.
+ * media tab position to Notify, plus an optional time window in which the content can be opened.
+ * It is built from a title and filled in through chained setters that return this. The parcel
+ * layout appends the seven extras after the base fields: three strings, two ints, then two longs.
  */
 package com.miradex.layer.notify.data.model;
 
@@ -14,12 +14,19 @@
 
 public class NewContentNotify extends Notify
 {
+
+    /**
+     * Marks an end of the availability window that is left open.
+     */
+    public static final long NO_LIMIT = 0L;
 
     private String title;
     private String body;
     private int fileType;
     private String icon;
     private int mediaTabPosition;
+    private long availableFrom = NO_LIMIT;
+    private long availableUntil = NO_LIMIT;
 
     @Override
     public NotifyType notifyType()
@@ -43,7 +50,8 @@
 
 
     /**
-     * Reads title, body, icon, fileType, mediaTabPosition in the order writeToParcel writes them.
+     * Reads title, body, icon, fileType, mediaTabPosition, availableFrom, availableUntil in the
+     * order writeToParcel writes them.
      * A new field must be added at the same position in both methods.
      */
     protected NewContentNotify(Parcel in)
@@ -54,6 +62,8 @@
         icon = in.readString();
         fileType = in.readInt();
         mediaTabPosition = in.readInt();
+        availableFrom = in.readLong();
+        availableUntil = in.readLong();
     }
 
     @Override
@@ -71,6 +81,8 @@
         dest.writeString(icon);
         dest.writeInt(fileType);
         dest.writeInt(mediaTabPosition);
+        dest.writeLong(availableFrom);
+        dest.writeLong(availableUntil);
     }
 
     /**
@@ -111,6 +123,59 @@
         return fileType;
     }
 
+    /**
+     * First moment the content can be opened, in epoch milliseconds, or NO_LIMIT.
+     */
+    public long getAvailableFrom()
+    {
+        return availableFrom;
+    }
+
+    /**
+     * First moment the content can no longer be opened, in epoch milliseconds, or NO_LIMIT.
+     */
+    public long getAvailableUntil()
+    {
+        return availableUntil;
+    }
+
+    /**
+     * True while the window has not opened yet at the given time.
+     */
+    public boolean isUpcomingAt(long now)
+    {
+        return availableFrom != NO_LIMIT && now < availableFrom;
+    }
+
+    /**
+     * True once the window has closed at the given time.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return availableUntil != NO_LIMIT && now >= availableUntil;
+    }
+
+    /**
+     * True when the content can be opened at the given time. Always true without a window.
+     */
+    public boolean isAvailableAt(long now)
+    {
+        return !isUpcomingAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Milliseconds from the given time to the end of the window, also before the window opens.
+     * Zero once expired, Long.MAX_VALUE when the end is open.
+     */
+    public long getMillisUntilExpiry(long now)
+    {
+        if (availableUntil == NO_LIMIT)
+        {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0L : availableUntil - now;
+    }
+
 
     public NewContentNotify setTitle(String title)
     {
@@ -149,4 +214,25 @@
         this.mediaTabPosition = mediaTabPosition;
         return this;
     }
+
+    /**
+     * Limits when the content can be opened. Both ends are epoch milliseconds, the start is
+     * inclusive and the end exclusive. NO_LIMIT leaves that end open.
+     *
+     * @throws IllegalArgumentException if an end is negative or the window closes before it opens
+     */
+    public NewContentNotify setAvailability(long from, long until)
+    {
+        if (from < 0L || until < 0L)
+        {
+            throw new IllegalArgumentException("Negative availability time: " + from + ", " + until);
+        }
+        if (until != NO_LIMIT && until <= from)
+        {
+            throw new IllegalArgumentException("Empty availability window: " + from + ", " + until);
+        }
+        this.availableFrom = from;
+        this.availableUntil = until;
+        return this;
+    }
 }
